The full-screen video player loses its place whenever the activity leaves the foreground. Pressing Home, taking a call or switching apps and coming back leaves a black or restarted video rather than playback where it stood. A rotation can also come back at the start, because the position is only read while the state is being saved. By then the player may already be released. A video the user paused comes back playing after a rotation. Playback should resume at the same position and in the same playing or paused state after backgrounding and after re-creation.

Right now onCreate builds the views, wires the controller and listeners, sets the URI, seeks to a saved position if there is one, and calls start. Nothing else in the activity takes part in the lifecycle except onSaveInstanceState, which asks the VideoView for getCurrentPosition at the moment the state is written. So everything about playback is decided once, at creation, and read back once, when saving.

That does not hold up once the window goes away. VideoView ties its player to its surface. When the activity stops, the surface is destroyed and VideoView releases the player and clears its target state. When the surface comes back it opens the video again. But nothing calls start, and nothing tells it where it was. Take a video playing at 42000 ms when the user presses Home. On return it probably sits at the beginning, not playing, and the only way forward is the media controller. Sound also keeps going between onPause and the surface going away, for example behind a dialog, because nothing pauses it.

The saved position has the same weakness. On newer platform versions onSaveInstanceState runs after onStop. By then the player has probably been released, and a released VideoView reports 0 from getCurrentPosition. So a rotation at 42000 ms most likely writes 0, and the seek in onCreate then restarts the video. Only the position is stored, never whether the video was running. A user who paused at 10000 ms and turned the phone gets a video that plays on its own from the start of onCreate's start call.

The fix is to treat playing state as something the activity owns, not something read off the view at awkward moments. I keep four fields: the recorded position, whether it was playing (true by default, so a fresh launch plays), whether the player is prepared, and whether the activity is resumed. A small recordPlayback method copies getCurrentPosition and isPlaying into the fields. onPause calls it, then pauses the view so audio stops at once. onResume seeks to the recorded position and calls start only if the video was playing. onCreate no longer seeks or starts. It only restores the two fields from the bundle, and the first onResume right after it does the rest. onSaveInstanceState writes both fields, under the existing position key and a new key for the playing flag.

The order of onSaveInstanceState against onPause varies by platform version. On old versions it can run before onPause, while the player is live and newer than anything recorded. So it refreshes the fields only while the activity is still resumed, which a flag set in onResume and cleared in onPause tracks. After onPause it trusts what onPause recorded, because the view may by then report 0.

The prepared flag guards against the other case where the view lies. If the user leaves while the video is still loading, getCurrentPosition is 0 and isPlaying is false. Recording those would leave a video that never starts on return. A prepared listener sets the flag, and recordPlayback does nothing while it is false, so the earlier values stand: the defaults, or whatever the bundle held. onStop clears the flag, because the surface, and with it the player, probably goes away around then. The listener sets it again once the player is prepared after the next onResume. I clear it in onStop and not in onResume on purpose. A pause that only puts a dialog over the window keeps the surface and the prepared player, and no new prepared callback would come.

I considered the simpler route the code hints at: keep everything in onCreate and just read the position more eagerly. That fixes neither the Home case nor the paused case. Another route is to lean on VideoView.suspend and resume. Those keep the position internally, but they do not bring back the user's paused or playing choice and they behave unevenly across versions. Owning the state in the activity is the smallest thing that covers backgrounding, rotation and both orderings of the save call.

Completion and error handling stay as they are. Both finish the activity, so nothing recorded afterwards matters. The result codes the caller sees are untouched: RESULT_OK on completion, RESULT_FIRST_USER from the button, and RESULT_CANCELED on error or back. The intent built by createDfpVideoIntent and the plain intents other screens build still work the same way. They carry only the data URI and optionally the button text. The header comment said onCreate starts playback and that only the position is saved, so it has to describe the new split instead.

Worked through with the new lines: playing at 42000 ms, press Home. onPause records 42000 and true, then pauses. On return onResume seeks to 42000 and starts, and VideoView keeps the seek until the reopened player is prepared. Paused by the user at 10000 ms, then rotated: onPause records 10000 and false, and the bundle gets both. The new instance restores them, seeks to 10000 and stays paused. Leaving during loading keeps 0 and true, so the return starts from the top.

A test should pin these down with an activity scenario. Move to the background and back, and check the position after resumption is close to the one before. Recreate while paused and check isPlaying is false and the position is kept. Recreate during loading and check playback still starts. It should also check that finishing on completion still yields RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen in a view built in code, with no layout file. onCreate builds a
  * black frame holding the centred VideoView and, when the intent asks for it, a button at the top
- * end. It then wires the media controller and the completion and error listeners, sets the URI and
- * starts playback. The playback position goes into the saved state and is restored on re-creation.
+ * end. It then wires the media controller and the prepared, completion and error listeners and sets
+ * the URI; playback starts in onResume. The position and whether the video was playing are recorded
+ * when the activity leaves the foreground, restored on return, and kept in the saved state for
+ * re-creation.
  */
 package com.jacobsmedia.activity;
 
@@ -31,8 +33,15 @@
      */
     public static final String EXTRA_BUTTON_TEXT = "com.jacobsmedia.BUTTON_TEXT";
     private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     public VideoView _videoView;
+    // Where playback stood and whether it was running when the activity last left the foreground;
+    // onResume puts the video back in that state.
+    private int _position;
+    private boolean _playing = true;
+    private boolean _prepared;
+    private boolean _resumed;
 
     /**
      * A DFP (Ad Manager) video preroll. No ad SDK is built in, so the link itself is played.
@@ -70,6 +79,9 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(_videoView);
         _videoView.setMediaController(controller);
+        // Only a prepared player reports a real position; before that, and after the surface is
+        // gone, it reports 0 and not playing, which must not overwrite what was recorded.
+        _videoView.setOnPreparedListener(mp -> _prepared = true);
         // RESULT_OK is set only here; the error path finishes without setting a result, so the
         // caller then sees RESULT_CANCELED.
         _videoView.setOnCompletionListener(mp -> {
@@ -84,16 +96,61 @@
         });
         _videoView.setVideoURI(getIntent().getData());
         if (savedInstanceState != null) {
-            // Seeks to the millisecond position written in onSaveInstanceState, so a rotation
-            // resumes playback instead of restarting at 0.
-            _videoView.seekTo(savedInstanceState.getInt(STATE_POSITION));
+            // Restores what onSaveInstanceState wrote, so a rotation resumes at the millisecond
+            // position it stood at, and stays paused if the user had paused it.
+            _position = savedInstanceState.getInt(STATE_POSITION);
+            _playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
-        _videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _resumed = true;
+        // Playback starts or continues here rather than in onCreate, so that coming back from the
+        // background picks up at the recorded position instead of restarting at 0.
+        _videoView.seekTo(_position);
+        if (_playing) {
+            _videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        recordPlayback();
+        _resumed = false;
+        // Stops the sound as soon as the activity loses the foreground; the surface, and with it
+        // the player, may be torn down before onResume runs again.
+        _videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player along with the surface; the prepared listener sets this
+        // again once the player is prepared after onResume.
+        _prepared = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION, _videoView.getCurrentPosition());
+        // On some versions this runs before onPause, while the player is live and newer than the
+        // recorded values. After onPause the player may already be released and report 0, so the
+        // values recorded there are kept.
+        if (_resumed) {
+            recordPlayback();
+        }
+        outState.putInt(STATE_POSITION, _position);
+        outState.putBoolean(STATE_PLAYING, _playing);
+    }
+
+    private void recordPlayback() {
+        if (!_prepared) {
+            return;
+        }
+        _position = _videoView.getCurrentPosition();
+        _playing = _videoView.isPlaying();
     }
 }
